The menu is delivered both as XML and as JSON, but the tests hold only the XML to the user's permissions. For JSON the sole check is the text of the first node, so a JSON menu that showed a forbidden item, or that missed a refresh, would pass unnoticed. The tests should hold the JSON delivery to the same rules as the XML: forbidden items hidden, permitted items shown once the menu is refreshed. They should also cover the opposite direction, where an item deleted from the tables stays in both deliveries until a refresh and is then gone.

The menu reaches the browser in two forms, newmenumenuxml.cmd and the toJSON method of newmenumenu.cmd. The permission test seeds two items, T7有权 pointing at countryquery.cmd and T7无权 pointing at t7none.cmd, and then looks only at the XML. The JSON is parsed in the delivery test, and all that is asserted there is that the node at index 0 has the text 系统菜单. Nothing says what the rest of that array may or may not hold.

That gap matters because hiding an item is a rule about the menu, not about one format. Suppose toJSON delivered T7无权 to the admin session. Today the permission test passes, since its check on T7无权 reads the XML string alone. With the JSON checked in the same place, the list of texts would contain T7无权 and the assertFalse on it would fail. That is the failure I want to see.

The second gap is about the cache. The existing comment says the menu is served from a cache until newmenurefreshmenu.cmd rebuilds it, and the test proves this for an added row only. A row that goes away is the other half. The cleanup in the finally block deletes rows and refreshes, relying on the refresh to clear them from the menu, yet no assertion confirms that it does. So I add a case that seeds one permitted item, refreshes, sees it, deletes the rows, sees it still, refreshes again and sees it gone, each time in both forms.

For reading the JSON I could search the response body for a substring, as the XML checks do. I prefer parsing. A body may legally escape characters, so a search for Chinese text could miss an item that is in fact delivered, and a negative check would then pass for the wrong reason. The delivery test already parses the body into a JSONArray, so this needs no new library, only JSONObject next to it and the standard collections.

The present lines tell me that the array has a root node first with a text member, and nothing more about its shape. The other nodes may follow it in the same array or hang below it under some member name. I don't want the test to guess, so the helper walks arrays and objects alike and collects every text it meets. For an array such as [{"text":"系统菜单"},{"text":"T7有权"}] it yields both texts, and for the same two nodes with the second nested in a member of the first it yields the same two. The present check reads index 0 in either case and says nothing about T7有权.

When the walk meets an object, it turns the object's values into an array through names and toJSONArray and recurses. An object without members gives null there, and null is neither an array nor an object, so the recursion simply ends. A plain string or number ends it the same way. A node without a text member adds nothing to the list but is still searched for nodes below it.

Comparing whole texts makes the negative checks stricter about form than a substring search would be: a forbidden item delivered with some decoration around its text would not equal T7无权. The positive check on T7有权 covers this, because it demands the undecorated text for an item seeded in the same way. If the delivery ever decorates its texts, the positive check fails first and points at the reason.

In the delivery test I also ask that the JSON contains 菜单项, the text that the XML is already required to contain. Both are requested by the same session after the same changMenu with typeId S01, so they should describe the same menu. It also guards the helper: if the walk found only the root, this check would fail at once, whereas an assertFalse on its own would be satisfied by an empty list.

The four INSERT statements come down to two tables with the same values repeated: the id serves as MENU_ID and MENU_SYS_ID, and the text as TEXT and MENU_ALIAS. A second test that seeds rows would copy all of that again. I move them into one helper taking id, text, command and sequence, with the parent M03, the type 01 and the leaf flag fixed as they are now. For T7I1 it writes the same row values as before, with SEQ 20, and for T7I2 with SEQ 21. The pair of DELETE statements gets a helper too, because the new case needs them both in its body and in its finally block.

The new case uses the id T7I3, which the pattern T7I_ matches, so the same cleanup catches it. Deleting twice is harmless, since the second pass finds no rows. The finally block refreshes as well, so that a failure halfway doesn't leave the item in the cached menu for the other tests. The case chooses S01 itself rather than relying on another test having done so, because the session is shared and JUnit promises no particular order.

No check disappears or becomes weaker. The XML assertions in the permission test stay as they stand, and the JSON ones sit beside them at the same moments, before and after the refresh. The delivery test keeps its assertion on the first node.

One assumption still has to be checked by running the tests: that toJSON is served from the same cache as the XML. It is probably so, as the refresh command takes only the type and makes no difference between formats. If it turns out that the JSON is built afresh each time, the check before the refresh will fail, and that would be worth knowing, because the two forms of one menu would then disagree until someone refreshes it.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.privatra.bsp.test.BspTestSupport;
 import net.privatra.bsp.util.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -52,30 +56,56 @@
 		// The root node comes first in the JSON array.
 		JSONArray json = new JSONArray(run(session, "newmenumenu.cmd?method=toJSON").getContentAsString());
 		assertEquals("系统菜单", json.getJSONObject(0).getString("text"));
+		// The JSON carries the items below the root too, as the XML does.
+		assertTrue(jsonTexts().contains("菜单项"));
 	}
 
 	@Test
 	public void itemsWithoutPermissionAreHiddenAfterARefresh() throws Exception {
 		// Two items under M03 of type 01: one points at a command the admin may use, the other at
 		// one no permission covers.
-		jdbc.update("INSERT INTO PUB_MENU_SYSITEM (MENU_ID, TEXT, TYPE, VALUE) VALUES ('T7I1', 'T7有权', '0', 'countryquery.cmd')");
-		jdbc.update("INSERT INTO PUB_MENU_SYSITEM (MENU_ID, TEXT, TYPE, VALUE) VALUES ('T7I2', 'T7无权', '0', 't7none.cmd')");
-		jdbc.update("INSERT INTO PUB_MENU_SYS (MENU_SYS_ID, MENU_ID, TYPE_ID, MENU_ALIAS, PARENT_ID, SEQ, IS_LEAF) VALUES ('T7I1', 'T7I1', '01', 'T7有权', 'M03', 20, '1')");
-		jdbc.update("INSERT INTO PUB_MENU_SYS (MENU_SYS_ID, MENU_ID, TYPE_ID, MENU_ALIAS, PARENT_ID, SEQ, IS_LEAF) VALUES ('T7I2', 'T7I2', '01', 'T7无权', 'M03', 21, '1')");
+		seedItem("T7I1", "T7有权", "countryquery.cmd", 20);
+		seedItem("T7I2", "T7无权", "t7none.cmd", 21);
 		try {
 			run(session, "newmenumenu.cmd?method=changMenu", "typeId=S01");
 			String xml = run(session, "newmenumenuxml.cmd").getContentAsString();
 			// Still hidden, because the menu is served from a cache until newmenurefreshmenu.cmd
 			// rebuilds it.
 			assertFalse(xml.contains("T7有权"));
+			assertFalse(jsonTexts().contains("T7有权"));
 			MockHttpServletResponse resp = run(session, "newmenurefreshmenu.cmd", "typeId=S01");
 			assertEquals("/WEB-INF/jsp/common/success.jsp", resp.getForwardedUrl());
 			xml = run(session, "newmenumenuxml.cmd").getContentAsString();
 			assertTrue(xml.contains("text=\"T7有权\""));
 			assertFalse(xml.contains("T7无权"));
+			List<String> texts = jsonTexts();
+			assertTrue(texts.contains("T7有权"));
+			assertFalse(texts.contains("T7无权"));
 		} finally {
-			jdbc.update("DELETE FROM PUB_MENU_SYS WHERE MENU_SYS_ID LIKE 'T7I_'");
-			jdbc.update("DELETE FROM PUB_MENU_SYSITEM WHERE MENU_ID LIKE 'T7I_'");
+			deleteSeededItems();
+			run(session, "newmenurefreshmenu.cmd", "typeId=S01");
+		}
+	}
+
+	@Test
+	public void aDeletedItemStaysUntilARefresh() throws Exception {
+		seedItem("T7I3", "T7移除", "countryquery.cmd", 22);
+		try {
+			run(session, "newmenumenu.cmd?method=changMenu", "typeId=S01");
+			run(session, "newmenurefreshmenu.cmd", "typeId=S01");
+			assertTrue(run(session, "newmenumenuxml.cmd").getContentAsString().contains("text=\"T7移除\""));
+			assertTrue(jsonTexts().contains("T7移除"));
+
+			deleteSeededItems();
+			// The rows are gone, but both deliveries still come from the cache.
+			assertTrue(run(session, "newmenumenuxml.cmd").getContentAsString().contains("text=\"T7移除\""));
+			assertTrue(jsonTexts().contains("T7移除"));
+
+			run(session, "newmenurefreshmenu.cmd", "typeId=S01");
+			assertFalse(run(session, "newmenumenuxml.cmd").getContentAsString().contains("T7移除"));
+			assertFalse(jsonTexts().contains("T7移除"));
+		} finally {
+			deleteSeededItems();
 			run(session, "newmenurefreshmenu.cmd", "typeId=S01");
 		}
 	}
@@ -103,4 +133,39 @@
 			jdbc.update("DELETE FROM PUB_USER_PARMS WHERE USER_ID='SYSADMIN'");
 		}
 	}
+
+	/** Stores a leaf item of type 01 under M03; ids must match T7I_ to be cleaned up. */
+	private void seedItem(String id, String text, String command, int seq) {
+		jdbc.update("INSERT INTO PUB_MENU_SYSITEM (MENU_ID, TEXT, TYPE, VALUE) VALUES (?, ?, '0', ?)", id, text, command);
+		jdbc.update("INSERT INTO PUB_MENU_SYS (MENU_SYS_ID, MENU_ID, TYPE_ID, MENU_ALIAS, PARENT_ID, SEQ, IS_LEAF) VALUES (?, ?, '01', ?, 'M03', ?, '1')",
+				id, id, text, seq);
+	}
+
+	private void deleteSeededItems() {
+		jdbc.update("DELETE FROM PUB_MENU_SYS WHERE MENU_SYS_ID LIKE 'T7I_'");
+		jdbc.update("DELETE FROM PUB_MENU_SYSITEM WHERE MENU_ID LIKE 'T7I_'");
+	}
+
+	/** The texts of all nodes in the menu delivered as JSON, at whatever depth they stand. */
+	private List<String> jsonTexts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(new JSONArray(run(session, "newmenumenu.cmd?method=toJSON").getContentAsString()), texts);
+		return texts;
+	}
+
+	private static void collectTexts(Object node, List<String> texts) throws Exception {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				collectTexts(array.get(i), texts);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			if (object.has("text")) {
+				texts.add(object.optString("text"));
+			}
+			// null for an object without members, which ends the walk
+			collectTexts(object.toJSONArray(object.names()), texts);
+		}
+	}
 }
